EAS ping counts can only be read one type at a time, and they only ever grow. Code that wants to report them has to know every type name in advance, and it cannot start a new counting period without risking pings that arrive between its read and its reset. Please make it possible to get the counts of all recorded types at once, and separately to collect them all while starting again from zero, with no in-process increment lost. Existing counters on users' devices must stay valid, and reading or incrementing a single type must work as it does today.

Each EAS ping counter is a Long stored under a key built from "eas_ping_num_" and the type. getEasPingNum reads one such key, and incrementEasPingNum reads it, adds one and writes it back under its lock. Both need the type as an argument, so nothing here can say which types have a counter at all. Nothing here lowers or removes a counter either, so the number is always a total since the first ping, never a count for a period.

A caller could try to build a reset on top of the raw preferences, but that goes wrong easily. Suppose the "mail" counter holds 3. The caller reads 3, another thread calls incrementEasPingNum and stores 4, and then the caller removes the key. The fourth ping appears in neither the collected number nor the next period. The read and the removal have to happen under the same lock that incrementEasPingNum already takes, so the operation belongs beside that function.

I want two operations. getEasPingNums returns a map from type to count and changes nothing. takeEasPingNums returns the same map and removes the counters it has just read. Keeping them apart means that a screen or a debug dump can look at the counts without ending the period. takeEasPingNums is marked @Synchronized like incrementEasPingNum. Both are top-level functions in one file, so they share one monitor, and an increment falls either wholly before the collection or wholly after it. getPreferences takes that monitor too, which is harmless because it is reentrant.

To find the types, I go through all entries of the preferences and keep those whose key starts with the counter prefix. The alternative is a separate stored set of known types, but that set would lack every counter already on a device until its type is incremented again. Scanning the keys works with existing data and needs no new stored state. The filter is necessary because the file is shared: the device code, for example, keeps "device_hash_eas" there, and the first-launch flag lives there too. I also require the value to be a Long, so a stray entry of another type is skipped and takeEasPingNums leaves it alone.

With four functions building or parsing the same key, the prefix should be written only once, so I move it into a private constant, EAS_PING_NUM_PREFIX. Its value is exactly the text used now, so the key for "mail" is still "eas_ping_num_mail" and stored counts remain readable. The map has to hold the bare type, so I strip the prefix once from the front of the key. Even an empty type survives this round trip.

Take "mail" at 3 and "calendar" at 1. Today a caller gets 3 and 1 only by asking for both names, and asking again gives the same numbers. With the change, takeEasPingNums returns mail to 3 and calendar to 1, after which getEasPingNum gives 0 for both and the next "mail" ping stores 1. If no counter exists, both new functions return an empty map, and takeEasPingNums writes nothing.

Two limits remain. The removal uses apply, as the increment does, so memory changes at once but the disk write follows later; if the process dies in between, the old counts can return and be collected twice. For statistics I prefer that to blocking the caller on commit. Also, the counts are gone from the preferences once they are taken, so a caller whose report fails has to keep the map itself. The comment on getEasPingNum needs to say that 0 can come back after a collection, and the header should mention collecting as well.

A test should store two types plus an unrelated key, and check that getEasPingNums returns only the two types and leaves them in place. It should then check that takeEasPingNums returns the same map, that both counters read 0 afterwards and that the unrelated key is untouched. A further test can run increments on several threads while another thread collects repeatedly, and assert that the collected counts plus the remainder equal the number of increments.

@@ -3,13 +3,18 @@
  * opened on first use; every read and write below goes through getPreferences. A first-launch flag
  * defaults to true until setAppFirstLaunch stores false. Until then the CommonPreferences gates
  * report a permission statement as needed, privacy as not agreed, and access, broadcasts and
- * upgrades as off. EAS ping counters live under one key per type.
+ * upgrades as off. EAS ping counters live under one key per type; they can be read one by one or
+ * all together, and takeEasPingNums collects them all and starts them again from zero.
  */
 package com.vivo.email.content
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.android.mail.utils.EmailLog
+
+// An eas ping counter is stored under this prefix followed by its type. Installed apps already hold
+// such keys, so the text must not change.
+private const val EAS_PING_NUM_PREFIX = "eas_ping_num_"
 
 private lateinit var _PackagePreference: SharedPreferences
 
@@ -30,8 +35,21 @@
 
 // number of recorded eas pings for the given type
 fun getEasPingNum(context: Context, type: String): Long {
-    // Gives 0 until incrementEasPingNum has stored a value under this type's key.
-    return getPreferences(context).getLong("eas_ping_num_$type", 0)
+    // Gives 0 until incrementEasPingNum has stored a value under this type's key, and again once
+    // takeEasPingNums has removed it.
+    return getPreferences(context).getLong(EAS_PING_NUM_PREFIX + type, 0)
+}
+
+// numbers of recorded eas pings for all types that have a counter, keyed by type
+fun getEasPingNums(context: Context): Map<String, Long> {
+    // Other settings share this file, so only Long values under the counter prefix are picked.
+    val nums = mutableMapOf<String, Long>()
+    for ((key, value) in getPreferences(context).all) {
+        if (key.startsWith(EAS_PING_NUM_PREFIX) && value is Long) {
+            nums[key.removePrefix(EAS_PING_NUM_PREFIX)] = value
+        }
+    }
+    return nums
 }
 
 fun isAppFirstLaunch(context: Context): Boolean {
@@ -53,8 +71,22 @@
     // The read and the write form one read-modify-write under the function's lock, so in-process
     // increments are not lost. apply updates the in-memory map at once, so the next read already
     // sees num + 1.
-    val num = getPreferences(context).getLong("eas_ping_num_$type", 0)
-    getPreferences(context).edit().putLong("eas_ping_num_$type", num + 1).apply()
+    val num = getPreferences(context).getLong(EAS_PING_NUM_PREFIX + type, 0)
+    getPreferences(context).edit().putLong(EAS_PING_NUM_PREFIX + type, num + 1).apply()
+}
+
+// returns the eas ping counters of all types and starts them again from zero
+@Synchronized
+fun takeEasPingNums(context: Context): Map<String, Long> {
+    // Holds the same lock as incrementEasPingNum, so a ping is counted either in the returned map
+    // or in the next period, never in neither.
+    val nums = getEasPingNums(context)
+    if (nums.isNotEmpty()) {
+        val editor = getPreferences(context).edit()
+        nums.keys.forEach { editor.remove(EAS_PING_NUM_PREFIX + it) }
+        editor.apply()
+    }
+    return nums
 }
 
 /**
